The opening tests cover only one successful route: the permanent-validity option with the right SMS code on the first try. The validity-date path is never submitted to the end, so nothing checks that a dated ID card opens an account or is recorded differently from a permanent one. Nothing checks that a rejected code leaves the form usable for a second try, or that the permanent option alone gets past the validity check. Cover these routes, and make the success checks the same for every route that opens an account.

The test class has one success test, which goes all the way through to the wallet, and one validation test. The success test always ticks layout_forever, which hides layout_vld, and then checks that the stored account has idcard_expired_type 1. The validation test does take the date route: it opens the validity dialog, confirms it and sees tv_vld filled. But it stops at the SMS code, which the stub rejects, so the date route never produces an account. That leaves a real gap. A screen that sent the wrong expiry type for dated cards, or that failed to submit at all once a date was chosen, would pass every test here.

The second gap is in the error path. The validation test ends with awaitToast("验证码错误") and account_status 0, and nothing follows. A user who mistypes the code stays on the same screen and tries again. Nothing pins down that the screen stays open after the rejection, that the fields keep their values, or that the right code then opens the account without the form being filled in again. This is the most likely real-world retry on this screen, so it deserves its own test.

The third gap is smaller. The full-path test asserts that iv_forever becomes selected and that layout_vld goes GONE. It never shows that the submit check accepts the permanent option in place of a date. It reaches submit only after every other field is filled, so the validity check is never tested on its own with the permanent option. The validation test shows that after both ID uploads a submit gives "选择身份证有效期". The counterpart check is that ticking the permanent option instead makes the next toast "请选择身份证所在地", the region message.

If I write these three tests by copying the full-path test's body, the file doubles and the success assertions drift apart. So I will first pull the shared steps out of that body. The two uploadPicture calls become one helper for both ID sides. The run from region picking to the agreement tick becomes a second helper. The validation test checks fields one at a time with a submit in between, so it keeps its separate calls and does not use these helpers.

The middle helper stops short of typing the code. It picks the region, types the address and PAY_PASSWORD, clicks tv_getCode and ticks iv_agreement. The caller then types whatever code it wants. That lets the full-path test and the date test type smsTo(AccountApi.PHONE), and lets the retry test type a wrong code first. I considered passing the code as an argument. But then smsTo would be evaluated before the helper clicks tv_getCode, so the caller would have to request the code itself, and the helper's job would split awkwardly. This ordering also keeps getCode after the password, as it is today.

This does move one step. Today the agreement is ticked after the code is typed, and the helper ticks it before. Both are plain clicks on independent controls, and the submit check only runs when tv_enter is pressed, so the order should not matter.

The success checks become a submit helper. It clicks tv_enter and takes the BindingBankCardActivity via next. It then asserts the "开户成功" toast, that the opening screen is finishing, that account_status is 2, and that the idcard_positive key of the stored account is in store().files. It returns the binding screen. The store lookup becomes its own small helper, so every test finds the account row the same way, by user_id.

In the full-path test one thing must stay as it is. The test fetches the account Rec after opening, asserts idcard_expired_type 1 on it, and later asserts bank_card and pay_password on the same object after binding. That relies on the bind updating the record that was fetched earlier. So the full-path test still holds its own Store.Rec account, taken through the lookup helper right after submitting, and all later assertions still use it. The comment explaining that reliance stays.

The date test uploads both sides, opens layout_vld and confirms the dialog, just as the validation test does, and asserts that tv_vld is not empty. It also asserts that iv_forever is not selected and that layout_vld is VISIBLE. The validation test clicks that row, so it is probably visible from the start. It then fills the rest, types the real code and submits through the shared helper. On the expiry type, the file only tells me that the permanent choice is stored as 1. I do not know what number a dated card gets, so I assert that it is not 1 rather than guessing a value. That still catches a screen that sends the permanent type whatever the user picked.

The retry test uses the permanent option and fills the form. It reads the code the stub sent and types a different one. If the sent code happens to be "1234" it types "4321", otherwise "1234". That way the wrong code is wrong by construction, and the test cannot pass or fail by chance. After awaitToast("验证码错误") it asserts that the screen is not finishing, that account_status is still 0, and that et_addr still shows "文一西路100号". It then types the real code and submits through the helper, which must now see the account opened. It also asserts idcard_expired_type 1, which ties the retried submission to the permanent choice made before the rejection.

Here are the two routes under the current lines. A dated card ends with "验证码错误" and account_status 0 in the validation test, and no test submits a dated card with a valid code. A wrong code leaves the test at the rejection toast with no further check. With the new tests, a dated card with the sent code gives "开户成功", account_status 2 and an expiry type other than 1. A wrong code "1234" against a sent code of, say, "5678" gives the rejection toast, an open screen and an unchanged address. Typing "5678" afterwards gives "开户成功" and status 2.

The validation test gets a small sharpening that fits the retry test. After the rejection it now also asserts that the opening screen is not finishing, next to the existing account_status 0 check. No existing check is dropped or loosened.

Two comments need mending. The class header says both tests start from openAccount and describes only two tests. It will describe the full path, the date path, the retry and the validation checks. The old inline comment said the validation test expects account_status to stay 0. It moves into the submit helper and becomes plural, since both the validation test and the retry test now expect status 0 after a rejected code. No names that other files could use change. The helpers are private to this test class, and the openAccount and pickRegion helpers keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the personal account-opening screen through Robolectric against the stub server's store,
  * using the shared TestSupport and WalletSteps helpers. openAccount logs in a user whose idcard is
- * preset and waits for the region list, and both tests start from there. The full-path test
- * submits the form, goes on to the bank-card binding screen that opening starts, and then builds a
- * wallet screen to see the bound card. The other test presses submit after each field in turn and
- * checks the toast that each missing field produces. Assertions read both the activities' views
- * and the stub store's records.
+ * preset and waits for the region list, and every test starts from there. The full-path test
+ * submits the form with the permanent-validity option, goes on to the bank-card binding screen that
+ * opening starts, and then builds a wallet screen to see the bound card. Two more opening tests
+ * take the validity-date path and submit a wrong code before the right one. The validation tests
+ * press submit after each field in turn and check the toast that each missing field produces.
+ * Assertions read both the activities' views and the stub store's records.
  */
 package com.solnelix.zjtms.activity;
 
@@ -74,38 +75,66 @@
         assertEquals(province + city + area, text(open, R.id.tv_city));
     }
 
-    @Test
-    public void openingThenBindingACardOpensTheWallet() {
-        OpenAccountActivity open = openAccount();
+    /** Uploads both sides of the ID card, the first two fields the submit check asks for. */
+    private void uploadIdCard(OpenAccountActivity open) {
         uploadPicture(open, open.findViewById(R.id.layout_IDCard_z));
         uploadPicture(open, open.findViewById(R.id.layout_IDCard_f));
+    }
+
+    /**
+     * Fills the fields below the validity row: region, address and pay password, then requests the
+     * SMS code and ticks the agreement. Typing the code is left to the caller, so a wrong one can
+     * be tried first.
+     */
+    private void fillRest(OpenAccountActivity open) {
+        pickRegion(open);
+        type(open, R.id.et_addr, "文一西路100号");
+        type(open, R.id.et_pwd, PAY_PASSWORD);
+        click(open, R.id.tv_getCode);
+        click(open, R.id.iv_agreement);
+    }
+
+    /** The logged-in user's account row in the stub store. */
+    private Store.Rec accountRec() {
+        return store().first("account", "user_id", user().get("id"));
+    }
+
+    /**
+     * Submits a complete form and checks what every successful opening leaves behind, whichever
+     * validity path was taken. Returns the binding screen that opening starts.
+     */
+    private BindingBankCardActivity submitOpening(OpenAccountActivity open) {
+        click(open, R.id.tv_enter);
+        BindingBankCardActivity bind = next(open, BindingBankCardActivity.class);
+        assertEquals("开户成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(open.isFinishing());
+        // account_status 2 marks a successful opening here; the tests that submit a rejected code
+        // expect it to stay 0.
+        assertEquals(2, accountInfo().num("account_status"));
+        // The positive ID image is recorded by its key in the store's files map, so the uploaded
+        // picture reached the store.
+        assertTrue(store().files.containsKey(accountRec().str("idcard_positive")));
+        return bind;
+    }
+
+    @Test
+    public void openingThenBindingACardOpensTheWallet() {
+        OpenAccountActivity open = openAccount();
+        uploadIdCard(open);
         // The permanent-validity option hides the validity-date row, so no expiry date is needed;
         // the store later records this choice as idcard_expired_type 1.
         click(open, R.id.layout_forever);
         assertTrue(open.findViewById(R.id.iv_forever).isSelected());
         assertEquals(View.GONE, open.findViewById(R.id.layout_vld).getVisibility());
-        pickRegion(open);
-        type(open, R.id.et_addr, "文一西路100号");
-        type(open, R.id.et_pwd, PAY_PASSWORD);
-        click(open, R.id.tv_getCode);
+        fillRest(open);
         // The code is read back from what the stub sent to the account's phone, so the test never
         // has to know it beforehand.
         type(open, R.id.et_code, smsTo(AccountApi.PHONE));
-        click(open, R.id.iv_agreement);
-        click(open, R.id.tv_enter);
         // With every field valid, submitting starts the binding screen and finishes this one, as
-        // the next assertions check.
-        BindingBankCardActivity bind = next(open, BindingBankCardActivity.class);
-        assertEquals("开户成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(open.isFinishing());
-        // account_status 2 marks a successful opening here; the validation test below expects it
-        // to stay 0.
-        assertEquals(2, accountInfo().num("account_status"));
-        Store.Rec account = store().first("account", "user_id", user().get("id"));
+        // submitOpening checks.
+        BindingBankCardActivity bind = submitOpening(open);
+        Store.Rec account = accountRec();
         assertEquals(1, account.num("idcard_expired_type"));
-        // The positive ID image is recorded by its key in the store's files map, so the uploaded
-        // picture reached the store.
-        assertTrue(store().files.containsKey(account.str("idcard_positive")));
 
         type(bind, R.id.et_account, CARD);
         type(bind, R.id.et_tel, BANK_PHONE);
@@ -135,6 +164,54 @@
     }
 
     @Test
+    public void openingWithAnExpiryDateRecordsADatedCard() {
+        OpenAccountActivity open = openAccount();
+        uploadIdCard(open);
+        click(open, R.id.layout_vld);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter));
+        assertFalse(text(open, R.id.tv_vld).isEmpty());
+        // Taking a date leaves the permanent option unselected and the validity row in view.
+        assertFalse(open.findViewById(R.id.iv_forever).isSelected());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.layout_vld).getVisibility());
+        fillRest(open);
+        type(open, R.id.et_code, smsTo(AccountApi.PHONE));
+        submitOpening(open);
+        // Only the permanent option is recorded as type 1, so a dated card must not be.
+        assertTrue(accountRec().num("idcard_expired_type") != 1);
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedWithoutRefilling() {
+        OpenAccountActivity open = openAccount();
+        uploadIdCard(open);
+        click(open, R.id.layout_forever);
+        fillRest(open);
+        // The wrong code is chosen against the one the stub sent, so it can never match by chance.
+        String sent = smsTo(AccountApi.PHONE);
+        type(open, R.id.et_code, sent.equals("1234") ? "4321" : "1234");
+        click(open, R.id.tv_enter);
+        awaitToast("验证码错误");
+        // The rejection keeps the screen open with the form as it was, and opens nothing.
+        assertFalse(open.isFinishing());
+        assertEquals(0, accountInfo().num("account_status"));
+        assertEquals("文一西路100号", text(open, R.id.et_addr));
+        // The code the stub did send then opens the account with nothing else re-entered.
+        type(open, R.id.et_code, sent);
+        submitOpening(open);
+        assertEquals(1, accountRec().num("idcard_expired_type"));
+    }
+
+    @Test
+    public void thePermanentOptionPassesTheValidityCheck() {
+        OpenAccountActivity open = openAccount();
+        uploadIdCard(open);
+        click(open, R.id.layout_forever);
+        click(open, R.id.tv_enter);
+        // With no date chosen, the next missing field is the region rather than the validity.
+        assertEquals("请选择身份证所在地", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void submitChecksEachFieldInTurn() {
         OpenAccountActivity open = openAccount();
         click(open, R.id.tv_enter);
@@ -172,6 +249,7 @@
         click(open, R.id.iv_agreement);
         click(open, R.id.tv_enter);
         awaitToast("验证码错误");
+        assertFalse(open.isFinishing());
         assertEquals(0, accountInfo().num("account_status"));
     }
 }
